The search for doses (query, queryPaginate and the printed lists built on them) can only be bounded in time by da_data and a_data, and those apply to the day a dose was actually given. A dose that is still to be given has no such day, so as soon as a period is chosen every pending dose disappears. Staff cannot ask "what is planned for this week and not yet done". Searches should accept an optional period on the programmed day, da_data_prog and a_data_prog, that keeps pending doses. Such a period should be listed in chronological order.

Today getQuery builds the search SQL from the filters in the hashtable. In search mode, after the joins with cartella and zk_rsa_ricoveri, the only time bounds are da_data and a_data. When ManagerDate.validaData accepts them they become "s.data_somministrazione >= ..." and "s.data_somministrazione <= ..." through dbc.formatDbDate. The comment above them already says that rows still pending drop out whenever either bound is given. That follows from SQL itself: data_somministrazione is null on a pending row, and a comparison with null is never true.

This leaves a real gap in a ward tool. The "da_fare" state filter finds pending doses, but only across the whole stay. The date range finds doses given in a period, but never pending ones. Combining the two returns nothing, because a row cannot have a null administration date and also one inside the range. There is no way to list what is planned for a given day or week.

The column that answers this already exists. inserisciProssimaSomministrazione writes data_programmata on every row it generates, using the next date worked out from the last programmed day plus frequenza_gg, or the therapy start date when the therapy has no rows yet. inserisciSomministrazioneSePosticipata copies the whole record, programmed date included, into the pending duplicate of a postponed dose. Manually entered doses probably carry a programmed date only when the form supplies one. Those rows would fall outside a programmed-day range, which is acceptable because they are normally recorded as given straight away. So filtering on s.data_programmata gives the planning view directly.

I considered letting da_data and a_data switch meaning through a flag, so that the same two fields could bound either date. I decided against it. It would change what an existing key means depending on another key, and the callers that pass da_data today, such as the list printing that goes through query and the search controller, rely on it meaning the administration date. Two new keys, da_data_prog and a_data_prog, leave every current request exactly as it is. They can also be combined with the old range, for example to find doses programmed in one week but given in another.

Key naming matters here. getQuery is also called in key mode with the full hashtable of a freshly written record, from update, insert and generaSomministrazione. That hashtable holds every column of zk_rsa_somministrazioni, data_programmata included. If I reused a column name as the filter key, re-reads could pick up an unintended condition. The names da_data_prog and a_data_prog match no column. In addition, I place the new conditions inside the existing "if (!isQueryKey)" block, next to the other search-only filters. So key-mode queries cannot change at all.

Each bound is applied on its own, exactly like da_data and a_data. Only a bound that ManagerDate.validaData accepts adds a condition, and an empty or malformed value adds nothing. I do not add a check that the start is not after the end. With an inverted da_data/a_data the query today simply returns no rows, and an inverted programmed range will behave the same way. Throwing for one range and not for the other would be inconsistent.

The ordering also needs attention. Without ordinamento, getQuery sorts by s.data_programmata desc and s.ora_programmata desc. For a history that is right. For a plan of the coming days it lists the last dose of the period first, which reads backwards. When at least one programmed-day bound is valid and the caller gave no ordinamento, I sort by s.data_programmata and s.ora_programmata ascending. The ordinamento branch stays first, so an explicit ordering still wins and still goes through sqlOrdinamento. The new branch also checks !isQueryKey, so a key-mode read keeps the descending default even in theory. The comment above that block says that without ordinamento the most recent come first, which is no longer always true, so I reword it.

Take an example. The hashtable has stato_operazione "da_fare", da_data_prog and a_data_prog set to the first and seventh day of a month, and no ordinamento. The current code ignores the two unknown keys. It returns every pending dose of every stay that matches, newest programmed date first. Under the new lines the WHERE clause gains "AND s.data_programmata >= " and "AND s.data_programmata <= " with the two formatted dates. It returns only the pending doses planned in those seven days, ordered from the first day's earliest time onward. If the same request used da_data and a_data instead, it would return nothing both before and after the change, and that is precisely the limitation described in the existing comment.

A second example: only a_data_prog set to today, plus ric_codist for one institute. Under the new lines this returns everything programmed up to today in that institute, given or not, oldest first. Combined with "da_fare" it becomes an overdue list. Today the same request returns the whole institute, newest first.

queryPaginate and query both go through queryGen, which calls getQuery with isQueryKey false. The new filter and ordering therefore reach the paginated search and the printed lists without any change to queryGen. The decoding, including the present/absent flag computed from data_programmata, works on the rows as before. I extend the javadoc of query, mention in queryPaginate's javadoc that it takes the same filters, and add a sentence to the class header so the two kinds of date bound are documented where a reader starts.

Nothing else moves. The administration-date comment stays, because it is still true and it now points the reader to the alternative. insert, update, delete, queryKey and the generation logic are untouched, so the tests that insert therapies and doses and check id_terapia and n_ricovero keep their results. verificaPresenzeSomministrazioni and inserisciProssimaSomministrazione, used from the therapy side, do not pass through this part of getQuery.

A test should pin down several things. With getQuery in search mode and only da_data_prog valid, the text must contain the data_programmata lower bound and end with the ascending order. With both bounds and an ordinamento, the explicit ordering must appear. With the new keys in key mode, the text must be identical to the text without them. With an invalid date in da_data_prog, no condition is added. Finally, a hashtable without the new keys must yield exactly today's string, ORDER BY s.data_programmata desc, s.ora_programmata desc included.

@@ -7,7 +7,9 @@
  * record, add a fresh pending copy if it was postponed, top up the next batch of doses for each
  * running therapy, then re-read the written row by key. Reads build SQL text through getQuery and
  * then enrich each record with descriptions and a present/absent flag through
- * decodificaISASRecord.
+ * decodificaISASRecord. Searches can be bounded by the day a dose was given (da_data, a_data) or
+ * by the day it was programmed (da_data_prog, a_data_prog); only the latter keeps the doses that
+ * are still pending.
  */
 package it.seldelor.app.rsa.bean.nuovi;
 
@@ -790,6 +792,10 @@
 		String posto_letto = ISASUtil.getValoreStringa(h, "posto_letto");
 		String da_data = ISASUtil.getValoreStringa(h, "da_data");
 		String a_data = ISASUtil.getValoreStringa(h, "a_data");
+		// Bounds on the programmed day. Their names match no column of the table, so the hashtable
+		// of a written record, which reaches getQuery in key mode, never sets them.
+		String da_data_prog = ISASUtil.getValoreStringa(h, "da_data_prog");
+		String a_data_prog = ISASUtil.getValoreStringa(h, "a_data_prog");
 		
 		StringBuffer query = new StringBuffer();		
 				
@@ -889,19 +895,34 @@
 			}
 			
 			// The date range applies to the actual administration date; rows still pending (null
-			// date) drop out whenever either bound is given.
+			// date) drop out whenever either bound is given. To keep them, bound the programmed
+			// day instead with da_data_prog and a_data_prog.
 			if(ManagerDate.validaData(da_data))	{
 				query.append(" AND  s.data_somministrazione >= "+dbc.formatDbDate(da_data));
 			}
 			if(ManagerDate.validaData(a_data))	{
 				query.append(" AND s.data_somministrazione <= "+dbc.formatDbDate(a_data)) ;
 			}
-		}
-
-		// A caller-supplied ordering passes through sqlOrdinamento; otherwise the most recent
-		// programmed date and time come first.
+			
+			// The programmed-day range also keeps pending rows, since the generated doses and the
+			// copies of postponed ones carry data_programmata from the start. Together with
+			// "da_fare" it lists the doses still to give in a period. Each bound works on its own,
+			// and an inverted range simply matches nothing, as with da_data and a_data.
+			if(ManagerDate.validaData(da_data_prog))	{
+				query.append(" AND s.data_programmata >= "+dbc.formatDbDate(da_data_prog));
+			}
+			if(ManagerDate.validaData(a_data_prog))	{
+				query.append(" AND s.data_programmata <= "+dbc.formatDbDate(a_data_prog));
+			}
+		}
+
+		// A caller-supplied ordering passes through sqlOrdinamento. Otherwise a search bounded by
+		// programmed day reads as a plan and comes earliest first; any other query puts the most
+		// recent programmed date and time first.
 		if (h.get("ordinamento") != null){
 			query.append(" ORDER BY "+sqlOrdinamento(h.get("ordinamento").toString()));
+		}else if (!isQueryKey && (ManagerDate.validaData(da_data_prog) || ManagerDate.validaData(a_data_prog))) {
+			query.append(" ORDER BY s.data_programmata, s.ora_programmata");
 		}else {
 			query.append(" ORDER BY s.data_programmata desc, s.ora_programmata desc");
 		}
@@ -953,7 +974,9 @@
 	}
 
 	/**
-	 * Returns every matching row, decoded.
+	 * Returns every matching row, decoded. Besides the other search filters, h may hold
+	 * da_data_prog and a_data_prog to keep only the doses programmed in that period, pending ones
+	 * included; with either of them and no ordinamento the rows come earliest first.
 	 */
 	public Vector<ISASRecord> query(myLogin mylogin, Hashtable h) throws Exception {
 		return queryGen(mylogin, h, false);
@@ -961,7 +984,8 @@
 	
 	/**
 	 * h must contain "start" and "stop" as strings; they select the slice of the cursor that is
-	 * returned.
+	 * returned. The other keys are the same search filters accepted by query, programmed-day
+	 * bounds included.
 	 */
 	public Vector queryPaginate(myLogin mylogin, Hashtable h) throws Exception {
 		return queryGen(mylogin, h, true);
